The catalogue tests judge the app by everything the backend has recorded, although that record can hold requests from tests that ran earlier. A check on suggestions, a barcode lookup or the next page of a list can therefore pass on another test's traffic. Each test should be judged only on the requests it caused itself.

With that in place, please also cover what is untested today: changing the search text, scanning a known barcode after an unknown one, a stock alert for a different variant, and a refused stock form that sends once it is corrected.

The checks on suggestions, barcode lookups, list pages and stock subscriptions all read `backend.requests()` directly and ask whether some entry matches, or how many do. That is only sound if the record starts empty for each test. The form validation test shows that its author did not assume this: it takes a `before` count of subscribe requests and compares it at the end. The filter check is likewise built around a count of loads. The other tests have no such protection.

The cause is that one backend serves the whole class and its record probably grows until the class is finished. JUnit promises no useful order between the methods, so whether a check is really exercised depends on which test happened to run first. A check that another test can satisfy says nothing about the screen under test, and it stays green if that screen stops asking.

The page check in the lister test is the clearest example. Suppose an earlier test has left one `query productListing(` entry in the record, and the lister then loads its first page. The present count is 2, so the condition `>= 2` holds before scrolling has contributed anything. When only this test's entries are read, the count is 1 and the wait continues until the second page is requested. The row count check after it still guards the outcome, but the request check itself is empty in that order.

I considered repeating the `before` pattern in every test. It works, but each new check has to remember it, and the tests that lack it today show how easily it is forgotten. Starting a new backend for each test would also isolate them, but it changes how the class is set up and costs more per test. Clearing the record would need a call on the backend that I do not know to exist.

So I note the size of the record in a `@Before` method and read only what follows it through a private `requests()`. JUnit may run the two `@Before` methods in either order, and that is harmless, because neither needs the other. If the record holds 12 entries when a test starts, `drop(12)` leaves an empty list, and the first request of the test becomes its first element. This relies on the record being append-only, which the existing before and after comparison also suggests.

On top of that I want three small filters, for suggestions, barcode lookups and subscriptions. They keep the matching conditions the tests already use: the `GET /suggest` prefix with the typed text, a `GET` that mentions `product` and the ean, and the `notification/subscribe` path. Returning lists rather than booleans lets a test assert emptiness as well as presence, and a failing comparison prints the requests it found.

For the list pages, isolation alone leaves one more gap. Two identical `productListing` requests would satisfy a plain count, although asking for the first page again is not loading the next. Counting distinct entries closes that. A request for another page has to differ somewhere in its text, because the backend could not otherwise know which page is wanted, so a correct app still reaches two.

The search test checks a single word. With isolated requests I can add a sequence: nothing is asked for `linnen` before it is typed, then a request for `linnen` appears, then none for `jurk` exists until the text changes, and then one does. Under a class-wide reading the first of these assertions would fail whenever the existing suggestion test had run earlier, since that test searches for `linnen` too. I assert only requests here, because I do not know what suggestions the backend holds for `jurk`.

The unknown barcode test checks the toast and that the detail screen is not shown. It would also pass if the app rejected the code without asking the backend. The known barcode is looked up with a `GET` that carries the ean, and the unknown one probably takes the same route, so I also require a lookup for `8799999999999`. This is an expectation about the app that the first run has to confirm.

A failed scan followed by a good one is what a user does when the first label is not recognised. The new case scans `8799999999999`, waits for the error, verifies that no lookup for `8700000330001` exists yet, and then scans that code. It expects the detail screen with variant `100000000330001`. It would catch a search screen that stays stuck after the error, which neither single scan can reveal.

The stock mail test accepts any matching subscribe request. I tighten it to exactly one request after one tap, and I also require the mail domain, since a subscription without an address is useless. I look for `example.test` rather than the full address because the `@` may be percent-encoded in the recorded text. A second case uses variant `100000000330001` and requires that every request sent carries it, so a form that always subscribes the same variant fails.

The validation test promises that nothing is sent until both fields hold, but it stops at the refusal. A form that never sends again after an error would pass it. I keep both refusals and the two-second wait, assert that this test has produced no subscription at all, and then fill in `Anna` and expect a request with the right variant and name. An empty list is at least as strict as the equality with `before`, because nothing sent earlier in this test is excused.

Filling the form and tapping send now happens in several places, so a `fillAndSend` extension on the form's view carries those steps. I do not use it for the first refusal, where only the email is typed. Setting the name to an empty string there could trigger a text watcher and show a name error, and the test asserts that no such error is present.

Two limits remain. A request that an earlier test started but that reaches the backend late would still land after the mark; the tests mostly wait for the request they care about, so I expect this to be rare. Also, if the app kept an answer in process memory between tests, a repeated lookup would produce no request and the isolated check would fail. That would be a true finding about the test setup, but it should be checked by running the methods alone and together.

@@ -47,6 +47,29 @@
     @Before
     fun installProviders() = AppHost.installProviders(app)
 
+    /** How many requests the backend had recorded when this test started. */
+    private var earlierRequests = 0
+
+    @Before
+    fun markEarlierRequests() { earlierRequests = backend.requests().count() }
+
+    /**
+     * The requests recorded since this test started. One backend serves the whole class, so a check
+     * on everything it has recorded could be met by what another test asked.
+     */
+    private fun requests() = backend.requests().drop(earlierRequests)
+
+    /** This test's requests to the suggest service for [text]. */
+    private fun suggestRequests(text: String) =
+        requests().filter { it.startsWith("GET /suggest") && it.contains(text) }
+
+    /** This test's product lookups for the barcode [ean]. */
+    private fun barcodeRequests(ean: String) =
+        requests().filter { it.startsWith("GET ") && it.contains("product") && it.contains(ean) }
+
+    /** This test's subscriptions to a back-in-stock mail. */
+    private fun subscribeRequests() = requests().filter { it.contains("notification/subscribe") }
+
     /**
      * Builds a new SessionManager on each call, over the prefs that the same extension returns to
      * AppHost.returningUserMain.
@@ -101,8 +124,24 @@
         assertTrue(AppHost.waitFor { (rows.adapter?.itemCount ?: 0) > 0 })
         // One more second lets the title's visibility settle after the list fills.
         AppHost.idle(1)
-        assertTrue(backend.requests().any { it.startsWith("GET /suggest") && it.contains("linnen") })
+        assertTrue(suggestRequests("linnen").isNotEmpty())
         assertTrue(main.screen().findViewById<View>(R.id.searchTitle).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun changingTheSearchTextAsksForTheNewText() {
+        val main = main()
+        main.tab(R.id.navigation_search)
+        main.findNavController(R.id.searchNavHost).navigate(R.id.action_to_search_fragment)
+        AppHost.idle()
+        val field = main.screen().findViewById<EditText>(R.id.searchField)
+        // Each word must be asked for only once it stands in the field.
+        assertEquals(emptyList<String>(), suggestRequests("linnen"))
+        field.setText("linnen")
+        assertTrue(AppHost.waitFor { suggestRequests("linnen").isNotEmpty() })
+        assertEquals(emptyList<String>(), suggestRequests("jurk"))
+        field.setText("jurk")
+        assertTrue(AppHost.waitFor { suggestRequests("jurk").isNotEmpty() })
     }
 
     @Test
@@ -113,8 +152,8 @@
         // The scan result is handled on the search tab, so the detail screen is awaited on the
         // search host, not the home host.
         assertTrue(AppHost.waitFor { main.destination(R.id.searchNavHost) == R.id.detailFragment })
-        // The message lists every product request, so a failure shows what was actually asked.
-        assertTrue(backend.requests().filter { it.contains("product") }.toString(), backend.requests().any { it.startsWith("GET ") && it.contains("product") && it.contains("8700000330001") })
+        // The message lists this test's product requests, so a failure shows what was actually asked.
+        assertTrue(requests().filter { it.contains("product") }.toString(), barcodeRequests("8700000330001").isNotEmpty())
         // The ids the app resolved from the barcode reach the detail screen as its nav arguments,
         // and detailText is compared as the literal BARCODESCANNER.
         val args = main.findNavController(R.id.searchNavHost).currentBackStackEntry!!.arguments!!
@@ -131,6 +170,22 @@
         // equals the error string.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.ScanScreen_BarcodeError_COPY) })
         assertTrue(main.destination(R.id.searchNavHost) != R.id.detailFragment)
+        // The error must be the catalogue's answer, not a refusal to look the code up.
+        assertTrue(requests().toString(), barcodeRequests("8799999999999").isNotEmpty())
+    }
+
+    @Test
+    fun aKnownBarcodeAfterAnUnknownOneOpensTheProduct() {
+        val main = main()
+        main.scan("8799999999999")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.ScanScreen_BarcodeError_COPY) })
+        assertEquals(emptyList<String>(), barcodeRequests("8700000330001"))
+        // The search tab must still take a scan after the error.
+        main.scan("8700000330001")
+        assertTrue(AppHost.waitFor { main.destination(R.id.searchNavHost) == R.id.detailFragment })
+        assertTrue(barcodeRequests("8700000330001").isNotEmpty())
+        val args = main.findNavController(R.id.searchNavHost).currentBackStackEntry!!.arguments!!
+        assertEquals("100000000330001", args.getString("productIdVariant"))
     }
 
     /** Taps the barcode icon on the search tab and returns [code] as the scanner does. */
@@ -163,8 +218,9 @@
         // At 600 pixels high, the list above leaves rows out of view. Scrolling 5000 pixels down
         // must set off the next page's load, seen as a second productListing query.
         list.scrollBy(0, 5000)
-        // Both pages go through the same GraphQL operation, so requests are counted by its text.
-        assertTrue(AppHost.waitFor { backend.requests().count { it.contains("query productListing(") } >= 2 })
+        // Both pages go through the same GraphQL operation, so requests are found by its text. Only
+        // different ones count, because asking for the first page again is not loading the next.
+        assertTrue(AppHost.waitFor { requests().filter { it.contains("query productListing(") }.distinct().size >= 2 })
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) >= 4 })
     }
 
@@ -181,7 +237,7 @@
         assertTrue(opened.intent.component!!.className == FilterActivity::class.java.name)
         // Counts navigation GETs but leaves out navigation/tree, so only the other navigation
         // loads are compared before and after FilterActivity is built.
-        fun filterLoads() = backend.requests().count { it.startsWith("GET ") && it.contains("navigation/") && !it.contains("navigation/tree") }
+        fun filterLoads() = requests().count { it.startsWith("GET ") && it.contains("navigation/") && !it.contains("navigation/tree") }
         val before = filterLoads()
         val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup().get()
         // the filter screen asks the catalogue for the current query's filters and count
@@ -211,14 +267,34 @@
         // The form sends the variant held in the session, so it is set before the form opens.
         main.sessionManager.variantCode = "100000000101001"
         main.open(R.id.action_to_email_stock)
-        main.screen().findViewById<EditText>(R.id.inputEmail).setText("anna@example.test")
-        main.screen().findViewById<EditText>(R.id.inputName).setText("Anna")
-        main.screen().findViewById<View>(R.id.sendButton).performClick()
+        main.screen().fillAndSend("anna@example.test", "Anna")
         // hideAll turning GONE is taken as the form having finished sending.
         assertTrue(AppHost.waitFor { main.screen().findViewById<View>(R.id.hideAll).visibility == View.GONE })
-        val sent = backend.requests().filter { it.contains("notification/subscribe") }
-        // The subscribe request must carry both the variant and the typed name.
-        assertTrue(sent.toString(), sent.any { it.contains("100000000101001") && it.contains("Anna") })
+        val sent = subscribeRequests()
+        // One tap sends one request.
+        assertEquals(sent.toString(), 1, sent.size)
+        // It must carry the variant, the typed name and the address. Only the domain is looked for,
+        // because the @ may be recorded in an encoded form.
+        assertTrue(sent.toString(), sent.any { it.contains("100000000101001") && it.contains("Anna") && it.contains("example.test") })
+    }
+
+    @Test
+    fun backInStockMailFollowsTheVariantThatIsChosen() {
+        val main = main()
+        // Another variant than in the test above, so a form that always sends the same one fails.
+        main.sessionManager.variantCode = "100000000330001"
+        main.open(R.id.action_to_email_stock)
+        main.screen().fillAndSend("anna@example.test", "Anna")
+        assertTrue(AppHost.waitFor { subscribeRequests().isNotEmpty() })
+        val sent = subscribeRequests()
+        assertTrue(sent.toString(), sent.all { it.contains("100000000330001") && it.contains("Anna") })
+    }
+
+    /** Types [email] and [name] into the back-in-stock form and taps send. */
+    private fun View.fillAndSend(email: String, name: String) {
+        findViewById<EditText>(R.id.inputEmail).setText(email)
+        findViewById<EditText>(R.id.inputName).setText(name)
+        findViewById<View>(R.id.sendButton).performClick()
     }
 
     @Test
@@ -227,8 +303,6 @@
         main.sessionManager.variantCode = "100000000101001"
         main.open(R.id.action_to_email_stock)
         val form = main.screen()
-        fun sent() = backend.requests().count { it.contains("notification/subscribe") }
-        val before = sent()
         // An address with nothing after the @ fails the email check. Only the email field must
         // then show an error, because the name is checked after the email.
         form.findViewById<EditText>(R.id.inputEmail).setText("anna@")
@@ -236,15 +310,18 @@
         AppHost.idle(1)
         assertTrue(form.findViewById<TextInputLayout>(R.id.inputLayoutEmail).error != null)
         assertTrue(form.findViewById<TextInputLayout>(R.id.inputLayoutName).error == null)
-        form.findViewById<EditText>(R.id.inputEmail).setText("anna@example.test")
         // A name of only spaces must be refused as empty.
-        form.findViewById<EditText>(R.id.inputName).setText("   ")
-        form.findViewById<View>(R.id.sendButton).performClick()
+        form.fillAndSend("anna@example.test", "   ")
         AppHost.idle(1)
         assertTrue(form.findViewById<TextInputLayout>(R.id.inputLayoutName).error != null)
         // A condition that never holds makes waitFor run the main looper for the full two seconds,
-        // giving any send time to reach the backend before the count is compared.
+        // giving any send time to reach the backend before the requests are checked.
         AppHost.waitFor(2) { false }
-        assertTrue(sent() == before)
+        assertEquals(emptyList<String>(), subscribeRequests())
+        // With both fields right, the form that was refused twice must send after all.
+        form.fillAndSend("anna@example.test", "Anna")
+        assertTrue(AppHost.waitFor { subscribeRequests().isNotEmpty() })
+        val sent = subscribeRequests()
+        assertTrue(sent.toString(), sent.all { it.contains("100000000101001") && it.contains("Anna") })
     }
 }
